The pay result page's tests leave several edge cases open. A payment WeChat reports as failed (error code -1), as opposed to cancelled, is never exercised, so nothing guards against a failed payment landing on the buy result page. The paid case never checks that the page closes itself, and no case checks that a launch starts only one screen. The bare launch claims to start nothing but never checks it. I want these cases pinned down, so the page cannot route a failed payment to success or open a stray second screen unnoticed.

The test class drives the pay result page through three kinds of launch. The pay dialog's launch goes through `opened(status)`, WeChat's launch goes through `openedByWeChat(errCode)`, and the bare launch is built directly. For the pay dialog, the unpaid case (status -1) checks that the page finishes, that the next started intent names `OrderDetailActivity`, and that the id travels under "id". The paid case (status 0) only reads the next started intent and checks that it names `ServiceBuyResultActivity` with "orderId" set. For WeChat, error code -2 and error code 0 are checked, and the helper asserts `isFinishing()` for every such launch. For the bare launch, the test checks that the page does not finish, that it shows the waiting text, and that tapping the container finishes it.

The weak spots are all about inputs and outcomes the tests leave open. The most important one is the WeChat error code. Only -2 (cancel) and 0 (success) are used. A payment that WeChat reports as failed arrives with error code -1. Nothing in this class says where that goes. If the page only special-cased -2 and treated everything else as paid, every current test would still pass, while a failed payment would open the buy result page as if it had succeeded. That is the case I care most about. The wanted behaviour is the same as a cancel: back to the order detail, with the order id under "id", so the user can retry from the order.

The second gap is in `paidOrderOpensTheBuyResult`. It calls `opened(0)` and throws the activity away after reading its shadow. So a paid launch that leaves the pay result page open on the stack would go unnoticed, even though the unpaid case and every WeChat launch check `isFinishing()`. I keep the page in a local, assert that it is finishing, and then read the intent from the same shadow.

The third gap is that `getNextStartedActivity()` only ever pops the first started intent. If a launch started the order detail and then also the buy result, or the same screen twice, the tests would see only the first and pass. Each of these launches should start exactly one screen. After reading the expected intent, I assert that the next call returns null. In the unpaid and paid tests I do this inline. For WeChat I do it inside `openedByWeChat`, next to the existing `isFinishing()` check, so every WeChat launch, including the new -1 case, gets it for free. That fits how the helper's comment already describes its role, and I extend that comment to say so. Since the helper now holds the intent in a local before returning it, I also assert that it is not null. A launch that starts nothing then fails with a plain assertion instead of a NullPointerException on `getComponent()` in the caller. That needs `assertNotNull` and `assertNull` imported next to the other static asserts.

The bare launch has the same weakness in a different shape. Its comment says the page "neither finishes nor starts a screen on launch", but only the finishing half is asserted. I add an `assertNull` on the next started activity right after the `assertFalse`. Tapping the container should close the page without opening anything, so I check the started queue once more after the tap. I adjust that test's comment so it states the no-new-screen part of the tap explicitly.

I considered a parametrised runner over error codes. But the class is written as plain Robolectric tests with small helpers, and the existing WeChat test already calls the helper twice in one method. One new focused test for -1, named for the failure path, reads better in this file and reuses `openedByWeChat` unchanged in its signature. I also considered covering other pay dialog statuses, such as 1 or a missing "status" extra. But nothing in this file says what those should do, and guessing an expected screen would pin behaviour nobody has decided. The WeChat failure code is different, because it is a documented outcome of a real payment attempt, and the right destination follows from the cancel case.

Two examples. Take a WeChat launch with `_wxapi_baseresp_errcode` set to -1 and extra data "1023". Today no test constructs it, so any destination passes. Under the new test, the page must be finishing, its first started intent must name `OrderDetailActivity` with "id" equal to "1023", and a second `getNextStartedActivity()` must return null. Now take the pay dialog launch with status 0. Today the test passes even if the page stays open. Under the sharpened test, `isFinishing()` must be true, the started intent must still name `ServiceBuyResultActivity` with "orderId" "1023", and nothing else may be queued.

One thing to watch is that the started intent queue in Robolectric is shared through the application's instrumentation, not held per activity. In the combined WeChat test, the first helper call pops its intent and confirms the queue is empty before the second launch. So the second call's reads are not confused by leftovers, and the null checks actually make this sharing safer.

The header comment describes each case as reading "the next started intent". I extend it to say that each launch is also checked to start at most one screen and that failed WeChat payments are covered, so it stays true. No existing check is dropped or loosened. Every assertion that was there remains, and apart from the new -1 test, the only structural change is that the paid test keeps its activity in a local and the WeChat helper keeps its intent in one.

@@ -4,7 +4,8 @@
  * "orderId" extras. WeChat's launch carries a command type, an error code and the order id as the
  * pay response's extra data. A bare launch carries none of these. Each case builds the page with
  * setup() and reads the next started intent from its shadow, so only the intent is checked, not
- * the screen it names.
+ * the screen it names. Every launch is also checked to start at most one screen, and a payment
+ * WeChat reports as failed must go back to the order just as a cancelled one does.
  */
 package com.lorravex.union.wxapi;
 
@@ -23,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +51,19 @@
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1023", next.getStringExtra("id"));
+        // Only the order detail is started; the page does not also open the buy result behind it.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void paidOrderOpensTheBuyResult() {
-        Intent next = shadowOf(opened(0)).getNextStartedActivity();
+        // The paid case closes the page just as the unpaid case does, and starts only the result.
+        WXPayEntryActivity page = opened(0);
+        assertTrue(page.isFinishing());
+        Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(ServiceBuyResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1023", next.getStringExtra("orderId"));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /** The page as WeChat opens it with its pay response for the order; returns the screen it starts. */
@@ -65,9 +74,13 @@
                 .putExtra("_wxapi_command_type", 5).putExtra("_wxapi_baseresp_errcode", errCode)
                 .putExtra("_wxapi_payresp_extdata", "1023");
         WXPayEntryActivity page = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
-        // Asserting here means every WeChat launch in the tests is also checked to close the page.
+        // Asserting here means every WeChat launch in the tests is also checked to close the page
+        // and to start exactly one screen.
         assertTrue(page.isFinishing());
-        return shadowOf(page).getNextStartedActivity();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -83,13 +96,24 @@
     }
 
     @Test
+    public void failedWeChatPaymentGoesBackToTheOrderDetail() {
+        // Error code -1 is a failed payment rather than a cancel. It must not reach the buy result
+        // page; like a cancel, it returns to the order detail with the id under "id".
+        Intent failed = openedByWeChat(-1);
+        assertEquals(OrderDetailActivity.class.getName(), failed.getComponent().getClassName());
+        assertEquals("1023", failed.getStringExtra("id"));
+    }
+
+    @Test
     public void openedByWeChatWithoutAResultWaitsUntilTapped() {
         // Without extras, the page neither finishes nor starts a screen on launch. It shows the
-        // waiting text and closes only when the container is tapped.
+        // waiting text and closes only when the container is tapped, without opening another screen.
         WXPayEntryActivity page = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals("正在获取支付结果…", ((TextView) page.findViewById(R.id.pay_result)).getText().toString());
         page.findViewById(R.id.container).performClick();
         assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
